The bank list adapter can only be used where rows may be changed. Every row shows a delete icon and passes taps to the host, and creating the adapter fails with a ClassCastException if the Context does not implement bankFunction. A screen that only needs to show the saved bank details therefore has to implement callbacks it does not want, and still offers the user a delete icon.

Please allow the list to be created as display-only: same details and cheque image, no delete icon, no taps passed on, any Context accepted. Existing usages must keep working unchanged.

AddBankAdapter does two jobs at once. It binds the bank fields and the cheque image, and it wires each row to a host that can delete or edit the entry. The second job is not optional today: deleteContact is initialised with `mContext1 as bankFunction`, so the cast runs for every instance, and onBindViewHolder goes on to set the delete listener for every row once the image has been requested.

That makes the adapter awkward for any screen that only shows the details, such as a summary before submission. Such a screen would have to implement bankFunction with empty bodies just to get past the constructor. Even then its rows would still carry a delete icon that does nothing, which misleads the user more than having no icon at all.

I add a constructor parameter, readOnly, which defaults to false. An alternative would be to use a safe cast and treat any Context that lacks bankFunction as display-only. I reject that because a host that forgets the interface by mistake would silently lose its delete and edit actions, whereas today it fails immediately at construction. It would also prevent a host that does implement the interface from showing a display-only list. An explicit flag keeps the early failure for editable lists and covers both situations.

The flag only has to decide whether deleteContact holds a host or null, so I do not store it separately. Binding can test deleteContact for null and return before any listener is attached. Because deleteContact is a private val without a custom getter, Kotlin smart-casts it to non-null after that check, also inside the click lambdas. The existing `deleteContact.deleteBank(position)` call therefore compiles as it stands, and the click handling for editable lists is not touched.

For a display-only row I set imgDelete to GONE and make llData not clickable. The second step matters if the row layout itself declares that area clickable, since it would then still show touch feedback although nothing happens. I do not need to clear listeners, because the mode is fixed at construction and this adapter never attaches any in that mode. Whether the remaining views spread sensibly once the icon is GONE depends on row_bank and still has to be checked on a device.

Take a Context that does not implement bankFunction. Under the present lines, `AddBankAdapter(context, list)` throws ClassCastException before any row is bound, and there is no way to ask for anything else. Under the new lines, `AddBankAdapter(context, list, true)` leaves deleteContact null, the fields and the cheque image are bound as usual, and the icon is hidden. The two-argument call with that same Context still throws, which is what I want. With a Context that does implement the interface and no third argument, tapping the icon on the row bound at position 2 calls deleteBank(2) both before and after.

The vendor registration activity implements bankFunction and creates the adapter with `AddBankAdapter(this, list_Bankdata)`. The default value keeps that source line compiling and gives it an editable list as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java caller; without it, only the Kotlin side would benefit from the default. Three comments need adjusting as well: the file header says the Context must implement bankFunction, the note on deleteContact says the cast always runs, and the note on onBindViewHolder says both listeners are replaced on every bind.

Tests should pin down both modes. A display-only adapter should be constructible with a plain Context, and a bound row should have imgDelete GONE, llData not clickable and its text fields filled. A default adapter should still throw ClassCastException for a Context without the interface, and should still deliver the bound position to deleteBank when the icon is tapped. Covering the default mode matters most, because that is the behaviour the registration screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BankInfoNew records to rows of the row_bank layout. Each row shows the bank's
  * text fields and loads its cheque image with Glide. Taps on the delete icon or on the data area
- * are passed to the hosting Context, which must implement bankFunction. The adapter never changes
- * the list itself; the host acts on the position it receives.
+ * are passed to the hosting Context, which must implement bankFunction. A read-only adapter shows
+ * the same details without the delete icon, passes no taps on and accepts any Context. The adapter
+ * never changes the list itself; the host acts on the position it receives.
  */
 package com.example.imagepickotlin
 
@@ -24,8 +25,16 @@
 
 import org.json.JSONException
 
-class AddBankAdapter (private val mContext1: Context, transactionData: ArrayList<BankInfoNew>) :
-    RecyclerView.Adapter<AddBankAdapter.MyViewHolder>() {
+/**
+ * With readOnly set, rows only display the bank details: the delete icon is hidden, taps are not
+ * passed on, and the Context does not have to implement bankFunction. It is off by default, so
+ * rows can be deleted and edited through the host.
+ */
+class AddBankAdapter @JvmOverloads constructor(
+    private val mContext1: Context,
+    transactionData: ArrayList<BankInfoNew>,
+    readOnly: Boolean = false
+) : RecyclerView.Adapter<AddBankAdapter.MyViewHolder>() {
 
     /**
      * This is the same list object the caller passed in, so any changes the caller makes to it are
@@ -33,10 +42,11 @@
      */
     private val rewardData = transactionData
     /**
-     * The cast runs at construction, so a Context that does not implement bankFunction throws
-     * ClassCastException before any row is bound.
+     * Null when the adapter is read-only, which is also how binding recognises that mode.
+     * Otherwise the cast runs at construction, so a Context that does not implement bankFunction
+     * throws ClassCastException before any row is bound.
      */
-    private val deleteContact: bankFunction = mContext1 as bankFunction
+    private val deleteContact: bankFunction? = if (readOnly) null else mContext1 as bankFunction
     private var mContext: Context = mContext1
 
     /**
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Both listeners are replaced on every bind and capture the position given here, so the host
-     * receives the bind-time index.
+     * Unless the adapter is read-only, both listeners are replaced on every bind and capture the
+     * position given here, so the host receives the bind-time index. A read-only adapter never
+     * attaches them.
      */
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
@@ -92,6 +103,15 @@
         Glide.with(mContext1)
             .load(rewardData[position].cheque_path)
             .into(myViewHolder.imgBank)
+
+        if (deleteContact == null) {
+            // The row layout may declare the data area clickable, which would still show touch
+            // feedback without a listener.
+            myViewHolder.imgDelete.visibility = View.GONE
+            myViewHolder.llData.isClickable = false
+            return
+        }
+
         myViewHolder.imgDelete.setOnClickListener {
             try {
                 deleteContact.deleteBank(position)
